When the pending-count request comes back without usable data, either with no body or with a resp other than "1", the grid is not rebuilt and nothing tells the user. Show a short message in that case, so an unchanged grid is not mistaken for current counts.

Today onResponse in LoadPending only rebuilds the grid for a body whose resp is "1". In that case it rebuilds approvalList and binds a new ApprovalAdapter. With a body but any other resp, it goes straight to loadCodlist. With no body at all, it does nothing, and the comment above the check says so plainly: the body is dropped without notice. Either way the user sees whatever the grid held before and gets no hint that the refresh on resume failed. onFailure already reports network trouble with a toast or alert. The gap is a server answer that arrives but holds no counts.

I want one helper on the fragment that shows a toast saying "Pending counts are not available right now." It returns early when getActivity() is null, the same way onFailure and the adapter binding already guard against a detached fragment. It is called from two places. The first is the existing else branch, before loadCodlist, so the status-code request still goes out as it does now. The second is a new else on the outer body check, which only shows the message and still requests no status codes, so that behaviour stays the same. I could inline the toast twice, but both call sites would then need the getActivity() guard repeated. A single method keeps the text in one place. A dialog like CustomAlertDialog would be too heavy for something that happens on every resume, so a short toast fits better.

Two comments become false and need mending: the one saying a missing body is dropped without notice, and the one saying any other resp just skips to the status-code request. The resp "1" path is untouched.

Examples: a body with resp "0" today leads to no message and then loadCodlist runs. With the change it shows the toast and then loadCodlist runs. A response with a null body today does nothing at all. With the change it shows only the toast, and no status request is made. A test should pin down that resp "1" never shows the message, and that a detached fragment shows nothing in either case.

@@ -87,12 +87,12 @@
         apiInterface.getCount(params).enqueue(new Callback<ApporvCount>() {
             public void onResponse(Call<ApporvCount> call, Response<ApporvCount> response) {
 
-                // A missing body is dropped without notice: the grid is not rebuilt and status
-                // codes are not requested.
+                // A missing body leaves the grid as it is and requests no status codes, but the
+                // user is told that the counts are unavailable.
                 if (response != null && response.body() != null) {
                     objCount = response.body();
-                    // Only a resp of "1" rebuilds the grid; any other value skips to the
-                    // status-code request.
+                    // Only a resp of "1" rebuilds the grid; any other value tells the user the
+                    // counts are unavailable and skips to the status-code request.
                     if (objCount.getResp().equals("1")) {
 
                         approvalList.clear();
@@ -146,12 +146,16 @@
                         loadCodlist(apiInterface, paramsCode);
 
                     } else {
+                        showCountsUnavailable();
+
                         final HashMap<String, Object> paramsCode = new HashMap<>();
                         paramsCode.put("req", ConstantCode.REQ_STATUS_ID);
                         paramsCode.put("un", ConstantCode.userName);
 
                         loadCodlist(apiInterface, paramsCode);
                     }
+                } else {
+                    showCountsUnavailable();
                 }
 
             }
@@ -198,6 +202,17 @@
     }
 
     /**
+     * Tells the user that the server sent no usable counts, so an unchanged grid is not mistaken
+     * for current figures. Skipped when the fragment has detached.
+     */
+    private void showCountsUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Pending counts are not available right now.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * LoadPending runs before super.onResume, so the counts are fetched again every time the
      * fragment comes back to the front.
      */
